When the page asks for an app download, the download button on this screen never reflects what is happening. It keeps its layout text while a download is waiting, running, paused or failed. A failure is only written to the log, so the user learns nothing. Tapping the button again, or a second downloadApp call, starts another download of the same file while the first is still running.

The button should show the download's state and percentage, and report a failure visibly so it can be retried. Only one download should run at a time.

Two entry points lead to an APK download today: the downloadApp bridge call, which ends in readyDownloadApp once permissions are granted, and the on-screen download button. Both then make the same decision. If SystemUtil.isAppInstalled reports the package as installed, it is launched through doStartApplicationWithPackageName. Otherwise a file name is derived from the last URL segment, a path under yssdk on shared external storage is built, and downLoadApp runs with mDownloadTv as its last argument. That name-and-path logic is written out twice, once with mDownUrlLocal and once with downUrlLocal. Any improvement to the download flow would have to be made in both copies.

The real gap is in downLoadApp. Its fourth parameter, conStartView, is documented as the text to display, but nothing in the method reads it. The listener calls backDownload for progress and completion. The page hears about those, but the native button stays exactly as the layout left it. If the page hides its own progress or the user looks at the button, there is no feedback at all.

Failures are worse. The error callback only calls e.printStackTrace, and its own comment says the page gets no state. The paused callback does nothing. So a dropped connection leaves the user with no sign that anything went wrong and no hint that tapping the button again would retry.

Nothing stops a second download either. Every call to downLoadApp creates and starts a new BaseDownloadTask, and no reference to it is kept. A user who taps the button twice, or a page that calls downloadApp twice, gets two tasks for the same path. Both would then drive the same button once progress is shown on it.

My plan is to keep one reference to the most recently started task in a field, mDownloadTask. At the top of downLoadApp, if that task exists and isRunning() reports true, the method shows a toast and returns without creating a new task. I prefer a guard on the task object over a boolean flag cleared in the callbacks. BaseDownloadTask already knows whether it is running, so a flag could only drift out of step with it, for example if a callback I forgot to clear it in never fires. The field is assigned just before start(), so the guard covers both entry points through the single method they share.

For the button text I add a small helper, setDownloadText. It posts a setText onto the view, and does nothing for a null view. FileDownloader normally delivers its callbacks on the main thread. Posting costs nothing and matches how every backDownload and backHttp call already goes through mWebView.post. The listener then updates conStartView in each state. Pending shows "等待下载". Progress shows "下载中" when totalBytes is -1, and "下载中 N%" otherwise. Completion shows "下载完成". Pause shows "已暂停，点击继续". Error shows "下载失败，点击重试" and also shows a toast, so the failure is visible even if the button is off screen.

The calls to the page stay exactly as they are. backDownload still sends state 0 with progress 0 for an unknown size, 1 with the percentage while running, and 2 with 100 on completion. installAPK still runs before state 2 is posted. The page still receives nothing for a failure. I deliberately do not invent a new state number for errors: the H5 side is served separately and may switch on the existing values. The error comment is reworded to say the failure now reaches the user natively while the page still gets no state.

To make retry meaningful, both entry points go through one method, launchOrDownload(downUrl, packageName), and the name derivation moves into buildApkName(downUrl). readyDownloadApp still stores mDownUrlLocal and mPackagenameLocal first and still toasts "下载连接异常" on an empty address before delegating. The button keeps its own empty check and toast, then calls the same method with the stored values. So after a failure or a pause, tapping the button that now says "点击重试" or "点击继续" repeats the last request. That request passes the running-task guard because the failed task is no longer running. Pointing the new task at the same path lets FileDownloader pick up from what is already on disk where it can.

The name rule itself does not change. For an address ending in /abcdefghijklmn, both the old code and buildApkName take "abcdefghijklmn". It has no ".apk" and is longer than 10 characters, so it keeps the last 10, "efghijklmn", and appends ".apk". An address ending in /game.apk keeps "game.apk" unchanged in both. The download path is still external storage, then yssdk, then that name, so installAPK finds the file where it always did.

Take a download of 512,000 of 2,048,000 bytes. Today the page gets sdk_nativeCallback with state 1 and progress 25, and the button text is untouched. With the change, the page gets the identical callback and the button reads "下载中 25%". For a connection error partway through, today there is only a stack trace in the log. Afterwards the stack trace is still printed, a "下载失败" toast appears, and the button reads "下载失败，点击重试". The page still receives nothing.

There are edge cases. A second downloadApp for a different package while one download runs is refused with "正在下载中，请稍候". This is a choice: there is a single button to show progress on. readyDownloadApp will already have overwritten mDownUrlLocal and mPackagenameLocal with the new request before the guard refuses it. A later tap on the button therefore targets the newest request, which seems the right outcome once the first download has ended. An installed package still launches without touching the guard, because the install check comes first in launchOrDownload. If mDownloadTv were ever null, setDownloadText simply skips it.

downLoadApp stays public with the same signature, and conStartView keeps its meaning. It is now actually honoured, and its doc line finally matches. The comment describing the task setup gains a note that conStartView mirrors the state. The old inline comments about name derivation move to buildApkName and launchOrDownload, where the logic now lives.

A test should pin several things down. The button text follows pending, progress with a known and an unknown size, completion, pause and error. A second call while a task reports isRunning creates no new task and shows the toast. The page callbacks keep their names and values. buildApkName gives "efghijklmn.apk" for the abcdefghijklmn segment and leaves "game.apk" alone. Installed packages are launched from both the button and the bridge path without any download starting.

@@ -419,28 +419,9 @@
                     ToastUtil.show(mContext, "下载连接异常");
                     return;
                 }
-                boolean isInstall = SystemUtil.isAppInstalled(SDKWebViewActivity.this, mPackagenameLocal);
-                // An installed package is launched instead of downloaded, the same decision
-                // readyDownloadApp makes.
-                if (isInstall) {
-                    doStartApplicationWithPackageName(mPackagenameLocal);
-                } else {
-                    // Builds the file name from the last path segment. A segment already
-                    // containing ".apk" is kept; otherwise it keeps at most the last 10 characters
-                    // and appends ".apk", so "abcdefghijklmn" becomes "efghijklmn.apk".
-                    int last = mDownUrlLocal.lastIndexOf("/") + 1;
-                    String apkName = mDownUrlLocal.substring(last);
-                    if (!apkName.contains(".apk")) {
-                        if (apkName.length() > 10) {
-                            apkName = apkName.substring(apkName.length() - 10);
-                        }
-                        apkName = apkName + ".apk";
-                    }
-                    // Download target on shared external storage; installAPK later reads from this
-                    // same path.
-                    String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "yssdk" + File.separator + apkName;
-                    downLoadApp(apkName, downloadPath, mDownUrlLocal, mDownloadTv);
-                }
+                // Repeats the last request through the same launch-or-download path readyDownloadApp
+                // takes, so a failed or paused download can be retried from here.
+                launchOrDownload(mDownUrlLocal, mPackagenameLocal);
             }
         });
     }
@@ -675,6 +656,11 @@
      * download; they start empty.
      */
     private String mPackagenameLocal = "", mDownUrlLocal = "";
+    /**
+     * Task of the download started last; checked so a second download does not start while it
+     * is still running.
+     */
+    private BaseDownloadTask mDownloadTask;
     /**
      * Placeholder only; init replaces it with the intent extra, which may be null.
      */
@@ -779,24 +765,41 @@
             ToastUtil.show(mContext, "下载连接异常");
             return;
         }
-        // An already installed package is launched instead of being downloaded again.
-        boolean isInstall = SystemUtil.isAppInstalled(this, packagenameLocal);
+        launchOrDownload(downUrlLocal, packagenameLocal);
+    }
+
+    /**
+     * Shared by the bridge and the download button: an already installed package is launched
+     * instead of being downloaded again; otherwise the APK is downloaded with its state shown on
+     * the download button.
+     */
+    private void launchOrDownload(String downUrl, String packageName) {
+        boolean isInstall = SystemUtil.isAppInstalled(this, packageName);
         if (isInstall) {
-            doStartApplicationWithPackageName(packagenameLocal);
-        } else {
-            // Same name derivation as the download button: keep a name with ".apk", otherwise the
-            // last 10 characters plus ".apk".
-            int last = downUrlLocal.lastIndexOf("/") + 1;
-            String apkName = downUrlLocal.substring(last);
-            if (!apkName.contains(".apk")) {
-                if (apkName.length() > 10) {
-                    apkName = apkName.substring(apkName.length() - 10);
-                }
-                apkName = apkName + ".apk";
-            }
-            String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "yssdk" + File.separator + apkName;
-            downLoadApp(apkName, downloadPath, downUrlLocal, mDownloadTv);
-        }
+            doStartApplicationWithPackageName(packageName);
+            return;
+        }
+        String apkName = buildApkName(downUrl);
+        // Download target on shared external storage; installAPK later reads from this same path.
+        String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "yssdk" + File.separator + apkName;
+        downLoadApp(apkName, downloadPath, downUrl, mDownloadTv);
+    }
+
+    /**
+     * Builds the file name from the last path segment. A segment already containing ".apk" is
+     * kept; otherwise it keeps at most the last 10 characters and appends ".apk", so
+     * "abcdefghijklmn" becomes "efghijklmn.apk".
+     */
+    private String buildApkName(String downUrl) {
+        int last = downUrl.lastIndexOf("/") + 1;
+        String apkName = downUrl.substring(last);
+        if (!apkName.contains(".apk")) {
+            if (apkName.length() > 10) {
+                apkName = apkName.substring(apkName.length() - 10);
+            }
+            apkName = apkName + ".apk";
+        }
+        return apkName;
     }
 
     /**
@@ -845,28 +848,36 @@
      * @param conStartView 显示的文字
      */
     public void downLoadApp(final String apkName, final String path, String url, final TextView conStartView) {
+        // Only one download runs at a time; a second one would fight over the button text, so it
+        // is refused with a toast.
+        if (mDownloadTask != null && mDownloadTask.isRunning()) {
+            ToastUtil.show(mContext, "正在下载中，请稍候");
+            return;
+        }
         // FileDownloader task writing to path, with up to 100 progress callbacks at least 100 ms
-        // apart; the page learns the state through backDownload.
+        // apart; the page learns the state through backDownload and conStartView shows it as text.
         BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(url).setPath(path).setCallbackProgressTimes(100).setMinIntervalUpdateSpeed(100).setListener(new FileDownloadSampleListener() {
 
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.pending(task, soFarBytes, totalBytes);
-
+                setDownloadText(conStartView, "等待下载");
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
                 // A totalBytes of -1 means the size is unknown, reported as state 0 with progress
-                // 0.
+                // 0 and shown without a percentage.
                 if (totalBytes == -1) {
                     backDownload(0, 0);
+                    setDownloadText(conStartView, "下载中");
                 } else {
                     // Computed in long arithmetic because soFarBytes times 100 overflows int above
                     // 21,474,836 bytes; for 512,000 of 2,048,000 bytes the result is 25.
                     int progress = (int) ((Long.valueOf(soFarBytes) * 100L) / Long.valueOf(totalBytes));
                     backDownload(1, progress);
+                    setDownloadText(conStartView, "下载中 " + progress + "%");
                 }
             }
 
@@ -876,19 +887,24 @@
                 // The install screen is requested before the page hears state 2.
                 installAPK(new File(path), apkName);
                 backDownload(2, 100);
+                setDownloadText(conStartView, "下载完成");
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
-
+                // Tapping the button again resumes through launchOrDownload.
+                setDownloadText(conStartView, "已暂停，点击继续");
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
-                // Errors are only logged; the page receives no state for a failed download.
+                // The user sees the failure on the button and in a toast and can retry from the
+                // button; the page still receives no state for a failed download.
                 e.printStackTrace();
+                setDownloadText(conStartView, "下载失败，点击重试");
+                ToastUtil.show(mContext, "下载失败");
             }
 
             @Override
@@ -903,7 +919,24 @@
 
             }
         });
+        mDownloadTask = baseDownloadTask;
         baseDownloadTask.start();// 开始下载
+    }
+
+    /**
+     * Shows the download state on the given view; posted so the text changes on the view's
+     * thread whatever thread the listener runs on. A null view is skipped.
+     */
+    private void setDownloadText(final TextView view, final String text) {
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
     }
 
     protected void installAPK(File file, String apkName) {
